A business task carries its deadline settings, the process expiry time, the finish limit and the completion time, but nothing on it says when the task is due or whether that moment has passed. The deadline type is a bare number whose meaning lives only in a comment, so every screen or reminder that needs an answer must decode it again. Let a business task give its own due moment, counted from a time the caller supplies, and say whether it is late, both for the single task and for the whole business. Existing values and accessors must keep working as they do.

The task object holds everything needed to judge lateness, yet only as raw parts. The deadline type is an int, the deadline value is a String, and the process expiry time is a separate Timestamp. The getter for the type explains in prose that 1 is hours, 2 is days, 3 is months and 4 means the process expiry time is used instead. Nothing turns those parts into a moment, so a caller who wants to know if a task is late has to do the whole calculation alone.

The cost shows in how the type is used. BizTaskProcessor compares getDeadlineType() with a literal 4 before it reads the process expiry time, and passes the deadline value on as text. That is enough to display a deadline, but not to compare one with the clock. Any reminder or list filter would have to repeat the same decoding, and two copies could easily disagree about what a month is or whether the exact due moment counts as late.

I start with names for the four numbers. DEADLINE_TYPE_HOUR, DEADLINE_TYPE_DAY, DEADLINE_TYPE_MONTH and DEADLINE_TYPE_PROCESS are int constants with the values 1 to 4 that the comment already gives. An enum would read a little better, but the field and its accessors are int, and the number is probably stored as it stands. Plain int constants leave callers that compare with 4 correct and let new code use the name.

The centre of the feature is resolveDeadline, which takes the moment the time limit starts from and returns the due moment. I make the start a parameter on purpose. The limit could run from when the task was created, when it was received or when the business was started, and the deadline fields do not say which. Choosing one silently would build a guess into the object; asking for it keeps the rule about units here and the rule about the starting point with the caller.

For type 4 the method returns processExpiredTime directly and ignores the start, since that deadline is absolute. If no expiry time is set, the result is null. For the three relative types it picks a Calendar field and adds the parsed value. Any other number, including the 0 that an int field has when nobody sets it, yields null, which I document as meaning that the task has no deadline.

A concrete case: type 1, value "48" and a start of 2024-03-01 09:00. Today the object can only hand back the number 1 and the text "48". With the new method it returns 2024-03-03 09:00, assuming no clock change falls in between. Asked at exactly 09:00 on the third, isDeadlineExceeded answers false; one minute later it answers true. The comparison is strict because a task handled right on its limit has met it.

Months are the reason to use Calendar and not multiply milliseconds. With type 3, value "1" and a start of 2024-01-31 09:00, Calendar.add gives 2024-02-29 09:00, the last day of the shorter month, whereas a fixed thirty days would land on the first of March. Days also go through Calendar, so a two-day limit keeps the same time of day across a clock change. Weekends and holidays count like any other day, and the comment says these are calendar units.

The deadline value needs care because it is text. A null or blank value already means that no deadline text is given for a relative type, so I return null for it here as well. Text that is not a whole number is different: Integer.parseInt throws NumberFormatException and I let it through, with a line in the comment. Returning null there would make a damaged setting look exactly like a task without a deadline, and it would then never be reported as late.

The whole business has a second limit, redTime, with its own completion time. isRedTimeExceeded compares the two. When completedTime is set, that is the moment to judge, so a business finished on time does not turn late merely because somebody looks at it a year later. When it is not set, the moment passed in by the caller is used. Without a redTime there is nothing to exceed and the answer is false.

For example, take a redTime of 2024-05-10 18:00 and ask on 2024-05-12 12:00. An unfinished business is late. One completed on 2024-05-10 at 17:30 is not, and one completed on 2024-05-11 is, whatever moment is passed. One thing still has to be checked: if redTime is ever saved as a bare date, it stands at midnight and work finished later that same day counts as late. I keep to the stored value and do not stretch it to the end of the day.

I keep the two questions in separate methods and do not fold them into one general lateness check. A single step can be overdue while the business as a whole still has weeks left, and the reverse can happen too. One combined answer would hide which limit was missed. Both methods take the current moment as an argument and do not read the clock themselves, so a page of tasks can be judged against one instant and a test can fix the time.

The shape of the new methods also matters for code that treats this class as a bean. All three take arguments, so property introspection does not see them as readable properties, and a mapper or serializer that walks getters should find the same set as now. That is why I avoid a no-argument getter for the due moment. If these objects are serialized between nodes without a fixed version id, the new members would change the computed id; that is probably not an issue, but it deserves a look before rollout.

The comments need to follow. The field comment on the type should point to the named constants, the getter comment should connect each name with its number, and the comment on the process expiry time should mention the constant while still giving the 4. None of the accessors changes its signature or its result, so copying these fields into task data objects goes on as before. The only new import is java.util.Calendar from the standard library.

Tests should pin down each type with a fixed start: 48 hours, a few days, one month from the end of January, and type 4 with and without an expiry time. They should cover type 0, a blank value, a value with surrounding spaces, which is trimmed, and a non-numeric one, which throws. For both lateness checks the exact limit must give false and a moment after it true. For redTime, a completed business must give the same answer for two very different current moments.

@@ -9,8 +9,21 @@
 import com.gallarel.engine.foundation.domain.TaskVO;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class BizTaskVO extends TaskVO {
+	/** 时限类型：小时 */
+	public static final int DEADLINE_TYPE_HOUR = 1;
+
+	/** 时限类型：天 */
+	public static final int DEADLINE_TYPE_DAY = 2;
+
+	/** 时限类型：月 */
+	public static final int DEADLINE_TYPE_MONTH = 3;
+
+	/** 时限类型：流程截至时间 */
+	public static final int DEADLINE_TYPE_PROCESS = 4;
+
 	/** 设定业务唯一的id */
 	private String uuid;
 
@@ -46,7 +59,9 @@
 	 */
 	private String completeFlag;
 
-	/** 时限类型 */
+	/**
+	 * 时限类型, one of the DEADLINE_TYPE_ constants; any other number means no deadline.
+	 */
 	private int deadlineType;
 	
 	/** 时限范围 */
@@ -63,7 +78,8 @@
 	private int isTrack;
 	
 	/**
-	 * Shown as the deadline of a handled task when its deadline type is 4.
+	 * Shown as the deadline of a handled task when its deadline type is 4
+	 * (DEADLINE_TYPE_PROCESS), and returned by resolveDeadline for that type.
 	 */
 	private Timestamp processExpiredTime;	// 流程截至时间
 	
@@ -103,6 +119,21 @@
 	}
 
 	/**
+	 * Tells whether the business missed its redTime. A completed business is judged by its
+	 * completedTime, an unfinished one by the given moment. Meeting the limit exactly is not late.
+	 * 
+	 * @param now the moment to judge an unfinished business by
+	 * @return true if redTime is set and has been exceeded
+	 */
+	public boolean isRedTimeExceeded(Timestamp now) {
+		if (redTime == null) {
+			return false;
+		}
+		Timestamp finished = completedTime != null ? completedTime : now;
+		return finished.after(redTime);
+	}
+
+	/**
 	 * @return the processExpiredTime
 	 */
 	public Timestamp getProcessExpiredTime() {
@@ -230,8 +261,9 @@
 	}
 	
 	/**
-	 * BizTaskProcessor reads 1 as hours, 2 as days, 3 as months and 4 as showing the process
-	 * expiry time instead.
+	 * BizTaskProcessor reads 1 (DEADLINE_TYPE_HOUR) as hours, 2 (DEADLINE_TYPE_DAY) as days,
+	 * 3 (DEADLINE_TYPE_MONTH) as months and 4 (DEADLINE_TYPE_PROCESS) as showing the process
+	 * expiry time instead. resolveDeadline follows the same meaning.
 	 */
 	public int getDeadlineType() {
 		return deadlineType;
@@ -253,6 +285,52 @@
 		this.deadlineValue = deadlineValue;
 	}
 
+	/**
+	 * Works out the moment this task is due. Hours, days and months are calendar units, so
+	 * weekends and holidays count.
+	 * 
+	 * @param from the moment the time limit starts; ignored for DEADLINE_TYPE_PROCESS
+	 * @return the due moment, or null if the task has no deadline
+	 * @throws NumberFormatException if the deadline value is not a whole number
+	 */
+	public Timestamp resolveDeadline(Timestamp from) {
+		int unit;
+		switch (deadlineType) {
+		case DEADLINE_TYPE_HOUR:
+			unit = Calendar.HOUR_OF_DAY;
+			break;
+		case DEADLINE_TYPE_DAY:
+			unit = Calendar.DAY_OF_MONTH;
+			break;
+		case DEADLINE_TYPE_MONTH:
+			unit = Calendar.MONTH;
+			break;
+		case DEADLINE_TYPE_PROCESS:
+			return processExpiredTime;
+		default:
+			return null;
+		}
+		if (deadlineValue == null || deadlineValue.trim().length() == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(unit, Integer.parseInt(deadlineValue.trim()));
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether this task is past its due moment. Meeting the deadline exactly is not late.
+	 * 
+	 * @param from the moment the time limit starts, as for resolveDeadline
+	 * @param now the moment to judge by, such as the current or the handling time
+	 * @return true if the task has a deadline and it has been exceeded
+	 */
+	public boolean isDeadlineExceeded(Timestamp from, Timestamp now) {
+		Timestamp deadline = resolveDeadline(from);
+		return deadline != null && now.after(deadline);
+	}
+
 	public String getStarterDepId() {
 		return starterDepId;
 	}
